Invalid input to the colour builder is accepted without complaint. An alpha such as 1.5 or NaN becomes a broken alpha effect. Channel values outside 0..255 are passed on unchecked. If no colour factory is installed, the result is a bare NullPointerException.

The effect list is public, so a foreign or null entry can end up in it. Today that only shows up as an anonymous ClassCastException or NullPointerException deep inside copying, hashing, applying or the alpha lookup.

Errors should name the bad argument or the list position and type, so that mistakes are caught where they happen.

Today `create` takes an alpha and three channel ints and checks none of them. It packs the channels into an `ArgbColor` with alpha 0 and hands the packed value to the current factory. It then compares the alpha with 1.0 using the 1e-10 tolerance and appends an `AlphaModifier` holding the raw alpha whenever the two differ. So `create(1.5, 1, 2, 3)` quietly produces a spec with an alpha effect of 1.5. A NaN alpha probably fails the approximate comparison as well and ends up stored as the effect value. In both cases the fault appears much later, as an odd rendered colour, far from the call that caused it.

The channels are passed straight to the `ArgbColor` constructor. Whatever that constructor does with 300 or -1 still has to be checked. At best it throws an error that knows nothing about `create` or which of red, green or blue was wrong. At worst it masks the value into a different colour. Either way, `create` is where the caller supplied the numbers, so `create` should reject them and name the argument.

The factory lookup casts `ColorFactories.CURRENT.get()` and calls `create` on it in one expression. If nothing is installed and `get()` returns null, the caller sees a NullPointerException on that line with no hint that a factory is missing. I will read the factory into a local, check it, and throw an IllegalStateException that says no factory is installed. This matches the exception type for "the environment is not set up", as opposed to "you passed a bad value".

For the alpha check I must not break the existing tolerance. An alpha of 1.0 + 1e-12 is treated as opaque today and must stay accepted. So the rule is: reject NaN, reject anything below 0.0, and reject anything above 1.0 unless it is approximately 1.0 under the same 1e-10 tolerance the method already uses. Valid inputs still reach the existing opacity branch unchanged. `create(1.0, 1, 2, 3)` still yields no effects. `fromColor` on an alpha byte of 128 still gives 128/255 ≈ 0.502 and one `AlphaModifier`. `create(1, 1, 2, 3)` behaves as before. The channel check is a small private static helper taking the channel name and value, so the three calls read clearly and the message says, for example, "The red component must be in the range 0..255 but was 300".

The second weakness is the effect list. `transforms` is a public raw `ArrayList`, and any code can put anything into it. Four places cast the entries blindly: `copyInto` casts each element to `ColorEffect` before copying, `hashCode` before hashing, `apply` before applying, and `getBaseTransform` both when reading the kind and when casting the kind-0 match to `AlphaModifier`. A stray string gives a ClassCastException with only the JVM's default text. A null entry gives a NullPointerException. Neither says which index was at fault or which operation hit it.

I considered wrapping each loop in a try/catch and rethrowing. That would also catch failures from inside the effects' own `copy`, `hashCode` or `apply`, and relabel real bugs in an effect as list corruption. A single private helper, `effectAt`, that fetches the element at an index and checks it before casting is narrower. It only describes the list entry and leaves exceptions from the effects themselves alone. I keep the same exception types as today, NullPointerException for a null entry and ClassCastException for a wrong type, and only add a message. Any caller that catches these types keeps working. The message gives the index, the list size, the actual class name and the operation name passed in by the caller.

To use an index-based helper, the four loops change from for-each to indexed loops over a local reference to `getTransforms()`. For an `ArrayList` the iteration order is the same, so `apply` still runs the effects in list order followed by the extra effect. The XOR in `hashCode` is still order-independent and gives identical values for valid lists. `copyInto` still builds a fresh list of copies and replaces the target's list rather than merging. `equals` goes through `Calc.listsEqual` and casts no list entry itself, so I leave it alone.

`getBaseTransform` needs one extra check. An effect whose `getKind()` is 0 but which is not an `AlphaModifier` would fail the final cast with a default message. I restructure the method to return as soon as it finds the first kind-0 effect and to return null if none exists. It is still the first match, and still null when there is none. Before the cast I check the match with instanceof and throw a ClassCastException that says the entry at that index has kind 0 but is some other class. I update the comment there so it states this.

Here are two concrete cases. `create(1.5, 1, 2, 3)` today returns a spec whose list holds one `AlphaModifier` with value 1.5. Afterwards it throws IllegalArgumentException with "Alpha must be in the range 0..1 but was 1.5". For a spec whose `transforms` list is a valid effect followed by the string "x", `hashCode()` today throws a ClassCastException with only the JVM's default text. Afterwards it throws a ClassCastException reading "Colour effect at index 1 of 2 is java.lang.String, not a ColorEffect (in hashCode)".

The class comment at the top describes what `create` stores and how the list is shared. I extend it with a sentence saying that out-of-range alpha and channel values are rejected and that foreign list entries are reported with their index. Otherwise the comment would no longer describe the method's contract fully. No other comment becomes false: the note in `create` about packing alpha as 0 and the note about the 1e-10 tolerance still hold.

Tests should cover several points. `create` must reject alpha of -0.1, 1.5 and NaN, and red, green or blue of -1 and 256, each with the argument named in the message. An alpha of exactly 1.0 and one within 1e-10 above it must still produce no effects. `fromColor` with an alpha byte of 128 must still add one alpha effect. A list holding a non-effect must give the indexed ClassCastException from `copyInto`, `hashCode`, `apply` and `getBaseTransform`, and a null entry must give the indexed NullPointerException. A kind-0 effect that is not an `AlphaModifier` must fail `getBaseTransform` with the new message. The existing assertions on `DEFAULT.apply(null, null)` and the empty list for an opaque colour must stay green.

@@ -4,7 +4,9 @@
  * ColorEffect items. The effect list is shared by apply, copyInto, equals and hashCode. It is
  * created lazily by getTransforms, so callers should read it through that method rather than the
  * field. When a colour is not fully opaque, create stores its alpha as a separate AlphaModifier
- * effect instead of inside the packed RGB value.
+ * effect instead of inside the packed RGB value. create rejects an alpha outside 0..1 or a channel
+ * outside 0..255, and an entry in the effect list that is not a ColorEffect is reported with its
+ * index rather than as a bare cast failure.
  */
 package app.layout;
 
@@ -25,11 +27,26 @@
    public static final ColorSpec DEFAULT = ColorSpec.of(ArgbColor.DEFAULT);
 
    public static ColorSpec create(double alpha, int r, int g, int b) {
+      // Values that cannot describe a colour are rejected here, so the message names the bad
+      // argument instead of the fault surfacing later as a wrong colour. An alpha within 1e-10
+      // above 1.0 still counts as opaque, matching the check below.
+      if (Double.isNaN(alpha) || alpha < 0.0 || alpha > 1.0 && !MathUtil.approxEquals(alpha, 1.0, 1.0E-10)) {
+         throw new IllegalArgumentException("Alpha must be in the range 0..1 but was " + alpha);
+      }
+
+      checkChannel("red", r);
+      checkChannel("green", g);
+      checkChannel("blue", b);
       ColorSpec result = new ColorSpec();
       // Alpha is passed as 0 so the packed value carries only red, green and blue; any real alpha
       // is added below as an effect.
       int rgb = new ArgbColor(0, r, g, b).value;
-      result.color = ((ColorFactory)ColorFactories.CURRENT.get()).create(rgb, 6, true);
+      ColorFactory factory = (ColorFactory)ColorFactories.CURRENT.get();
+      if (factory == null) {
+         throw new IllegalStateException("No ColorFactory is installed in ColorFactories.CURRENT; cannot create a colour spec");
+      }
+
+      result.color = factory.create(rgb, 6, true);
       // An alpha within 1e-10 of 1.0 counts as opaque and adds no effect. For example, 255/255 =
       // 1.0 adds nothing, while 128/255 ≈ 0.502 appends an AlphaModifier with that value.
       if (!MathUtil.approxEquals(alpha, 1.0, 1.0E-10)) {
@@ -62,10 +79,11 @@
    public final void copyInto(ColorTransform target) {
       // Each effect is copied one by one, and the target's list is replaced with the copy rather
       // than merged into it.
-      ArrayList copy = new ArrayList(this.getTransforms().size());
+      ArrayList effects = this.getTransforms();
+      ArrayList copy = new ArrayList(effects.size());
 
-      for (Object element : this.getTransforms()) {
-         TextAppender.append(copy, ((ColorEffect)element).copy());
+      for (int index = 0; index < effects.size(); index++) {
+         TextAppender.append(copy, effectAt(effects, index, "copyInto").copy());
       }
 
       target.transforms = copy;
@@ -86,8 +104,10 @@
       // result.
       int hash = this.getKind();
 
-      for (Object val : this.getTransforms()) {
-         hash ^= ((ColorEffect)val).hashCode();
+      ArrayList effects = this.getTransforms();
+
+      for (int index = 0; index < effects.size(); index++) {
+         hash ^= effectAt(effects, index, "hashCode").hashCode();
       }
 
       return hash;
@@ -98,8 +118,10 @@
       // extra effect last.
       ArgbColor color = this.computeColor(context);
 
-      for (Object val : this.getTransforms()) {
-         color = ((ColorEffect)val).apply(color);
+      ArrayList effects = this.getTransforms();
+
+      for (int index = 0; index < effects.size(); index++) {
+         color = effectAt(effects, index, "apply").apply(color);
       }
 
       if (extra != null) {
@@ -119,17 +141,42 @@
    }
 
    public final AlphaModifier getBaseTransform() {
-      int found = -1;
+      ArrayList effects = this.getTransforms();
 
-      for (int index = 0; index < this.getTransforms().size(); index++) {
-         // Finds the first effect of kind 0 and casts it to AlphaModifier; returns null when no
-         // effect has that kind.
-         if (((ColorEffect)this.getTransforms().get(index)).getKind() == 0) {
-            found = index;
-            break;
+      for (int index = 0; index < effects.size(); index++) {
+         // Finds the first effect of kind 0 and returns it as an AlphaModifier; returns null when
+         // no effect has that kind. A kind 0 effect of another class is reported with its index.
+         ColorEffect effect = effectAt(effects, index, "getBaseTransform");
+         if (effect.getKind() == 0) {
+            if (!(effect instanceof AlphaModifier)) {
+               throw new ClassCastException("Colour effect at index " + index + " has kind 0 but is " + effect.getClass().getName() + ", not an AlphaModifier");
+            }
+
+            return (AlphaModifier)effect;
          }
       }
 
-      return found == -1 ? null : (AlphaModifier)this.getTransforms().get(found);
+      return null;
+   }
+
+   private static void checkChannel(String name, int value) {
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException("The " + name + " component must be in the range 0..255 but was " + value);
+      }
+   }
+
+   private static ColorEffect effectAt(ArrayList effects, int index, String operation) {
+      // The effect list is a public raw list, so an entry is checked before the cast and a bad one
+      // is reported with its position, its class and the operation that met it.
+      Object element = effects.get(index);
+      if (element == null) {
+         throw new NullPointerException("Colour effect at index " + index + " of " + effects.size() + " is null (in " + operation + ")");
+      }
+
+      if (!(element instanceof ColorEffect)) {
+         throw new ClassCastException("Colour effect at index " + index + " of " + effects.size() + " is " + element.getClass().getName() + ", not a ColorEffect (in " + operation + ")");
+      }
+
+      return (ColorEffect)element;
    }
 }
